An example file can hold only one request and reply. Anyone with a dozen small examples for one topic needs a dozen files, and a file whose top level is a JSON array is read without complaint as one example that carries none of the entries. It should be possible to read all examples from one file, in file order, whether it holds a single example or an array. Unnamed array entries need distinct names based on the file name and their position. An entry that is not a JSON object should be reported with its position and the file path. Reading a single example must keep working as it does today.

Today `fromFile` reads the file into a `JsonNode` and hands that node directly to `parse`, whatever its shape. It always returns exactly one `ExternalisedExample`, in mode `NONE`, with the file name without its extension as the default name. The documented shape is a single object with a name, a request and a reply, so one file means one example.

The awkward part is what happens to an array. `parse` starts with `node.get("request")`, and in Jackson a lookup by field name on an array node returns null. Nothing in `fromFile` checks for this, so the array's entries are never looked at. Take `orders.json` containing `[{"name": "create", "request": {"topic": "orders"}}, {"request": {"topic": "refunds"}}]`. The present lines yield one example called "orders" whose request is missing, and neither topic appears in it. No exception is raised, so the author of the file gets no hint that both entries were ignored.

I want a second entry point, `allFromFile`, that returns a list. For the same `orders.json` it returns two examples. The first is named "create" because the entry says so, and the second is named "orders-2" because it has no name and is the second entry. For an `order.json` that holds a plain object, the result is a list with one element, built by the same `parse` call with the same default name "order" that `fromFile` uses. A caller can therefore use `allFromFile` for every file without checking its shape first.

Changing `fromFile` itself to return a list would be the shorter route, but it breaks callers. The Kafka mock and test commands map each file through it and get one example per file, and a test passes `ExternalisedExample::fromFile` as a function reference to build the list for the mock broker. An overload of the same name could also make that reference harder to resolve. A separate name avoids both problems, and those callers can move to `flatMap` with `allFromFile` when they want arrays. Until they do, the commands do not pick up the entries of an array file, so this step only makes the reading available.

Both functions need the same reading step, including the conversion of any read or parse error into a `ContractException` that names the path. I move that into a private `read` function rather than copy the `try`. The message text stays exactly as it is, so a missing or malformed file fails in the same way through either entry point.

The default name needs care in an array. If every unnamed entry received the plain file name, several examples would share one name, and whatever prints them could not tell them apart. Appending the position fixes that, and I count from 1 because a person looking for the entry in the file counts that way. An explicit name is still used untouched. I do not reject two entries with the same explicit name, because examples from separate files can already carry equal names and nothing in the reading step objects to that.

Entries that are not objects are the other edge case. For `[{"name": "create"}, 5]`, passing the number 5 to `parse` would repeat the silent failure described above and give an example with no request. I throw a `ContractException` instead, saying that example 2 in that path is not a JSON object. A nested array or a JSON null inside the array is rejected by the same check. An empty array is not an error, since it simply contains no examples, and it gives an empty list.

I leave `fromFile` lenient when it meets an array. Making it throw would be defensible, but it would alter the result for a file that loads today, and the need here is to read more, not to refuse more. Its new KDoc points to `allFromFile` for files that may hold a list. The header comment and the class documentation also have to mention the array form, because both currently describe a JSON file as a source of one example.

Tests should pin down the order and names for an array with one named and one unnamed entry, and equality between `fromFile` and the only element of `allFromFile` for an object file. They should also cover the empty list for `[]`, the position and path in the message for a stray number, and the unchanged message for a file with broken JSON.

@@ -1,7 +1,7 @@
 /*
- * Builds request and reply examples either from a stub value or from a JSON file. Both paths go
- * through one parser, which accepts alternative key names and falls back to a given name when the
- * JSON has none.
+ * Builds request and reply examples either from a stub value or from a JSON file, which holds one
+ * example or an array of them. All paths go through one parser, which accepts alternative key names
+ * and falls back to a given name when the JSON has none.
  */
 package io.ralraro.async.core.example
 
@@ -17,6 +17,7 @@
 /**
  * A request message and the reply that answers it, read from JSON of the shape
  * {"name", "request": {"topic", "headers", "payload"}, "reply": {"topic", "headers", "payload"}}.
+ * A file may also hold a JSON array of such objects, which [allFromFile] reads.
  */
 data class ExternalisedExample(
     val name: String,
@@ -36,14 +37,29 @@
         fun from(stub: Value, mode: ExecutionMode, name: String): ExternalisedExample =
             parse(mapper.readTree(stub.toStringLiteral().ifBlank { "{}" }), mode, name)
 
-        fun fromFile(file: File): ExternalisedExample {
-            // Any read or parse error becomes a ContractException that names the file path.
-            val node = try { mapper.readTree(file) } catch (e: Exception) {
-                throw ContractException("Could not read example '${file.path}': ${e.message}")
-            }
+        /** Reads a file that holds one example. Use [allFromFile] for a file that may hold an array. */
+        fun fromFile(file: File): ExternalisedExample =
             // Examples from files always run in mode NONE and take the file name without its
             // extension as the default name, e.g. "order.json" gives "order".
-            return parse(node, ExecutionMode.NONE, file.nameWithoutExtension)
+            parse(read(file), ExecutionMode.NONE, file.nameWithoutExtension)
+
+        /**
+         * Reads every example in the file, in file order. A file with one example object gives a
+         * list of the same example that [fromFile] returns, and an empty array gives an empty list.
+         */
+        fun allFromFile(file: File): List<ExternalisedExample> {
+            val node = read(file)
+            val defaultName = file.nameWithoutExtension
+            if (!node.isArray) return listOf(parse(node, ExecutionMode.NONE, defaultName))
+            return node.mapIndexed { index, element ->
+                val position = index + 1
+                // The parser would silently turn a stray value into an example with no request.
+                if (!element.isObject) {
+                    throw ContractException("Example $position in '${file.path}' is not a JSON object")
+                }
+                // The position keeps unnamed entries apart, e.g. "order.json" gives "order-2".
+                parse(element, ExecutionMode.NONE, "$defaultName-$position")
+            }
         }
 
         private fun parse(node: JsonNode, mode: ExecutionMode, name: String): ExternalisedExample {
@@ -62,6 +78,12 @@
             )
         }
 
+        // Any read or parse error becomes a ContractException that names the file path.
+        private fun read(file: File): JsonNode =
+            try { mapper.readTree(file) } catch (e: Exception) {
+                throw ContractException("Could not read example '${file.path}': ${e.message}")
+            }
+
         private fun content(node: JsonNode): MessageContent {
             // Headers may sit under "headers" or "header". Non-text values keep their JSON text,
             // so 5 becomes "5".
